E-card records carry their amount only as free text, so any code that wants to total, compare or sort amounts has to parse the string itself, and each caller may do it differently. Numeric access to the amount is wanted, both for reading and for setting it. Blank input should count as no amount, malformed text should fail loudly, and the wire format must stay exactly as it is.

The record holds three strings, and `amount` is one of them. `getAmount` hands back the raw text and `setAmount` stores whatever text it is given. Nothing in the class says how that text relates to a number. Anything consuming the home-page or monthly lists of these items probably wants amounts as values, to sum a month or to show a balance. Today every such consumer has to write its own parsing, with its own choices about whitespace, empty strings and bad input. The class that owns the field is the natural place to settle those choices once.

I will add a numeric getter and a numeric setter next to the existing string accessors, both built on `java.math.BigDecimal`. I choose BigDecimal over double because these are money amounts, where binary floating point rounds visibly. I am not changing the field's type or the `read`/`write` methods. Field 2 is declared as a string in `_META`, and `read` only accepts it when the type is `TType.STRING`. Switching to a numeric Thrift type would break every peer that sends or expects text. So the string stays the stored form, and the numeric accessors are only views over it. The file already writes library types fully qualified, so I do the same and need no import.

The getter returns null when `amount` is null, which is what `read` leaves when field 2 never arrives. It trims surrounding whitespace and also returns null when the trimmed text is empty, since a blank amount says as little as a missing one. Any other non-numeric text goes straight to the BigDecimal constructor, which throws a NumberFormatException. I prefer that to returning null, because a malformed amount silently looking like "no amount" would hide data problems in totals.

The setter stores `toPlainString()`, not `toString()`, so the value sent under id 2 never turns into exponent notation that a text-expecting client might not handle. A null argument clears the field, and `write` then skips field 2 entirely, just as it does today for a null string.

Some example values. An item read with amount "12.50" gives "12.50" from `getAmount` as before, and 12.50 with scale 2 from `getAmountValue`. An amount of " 3 " gives 3. An amount of "abc" throws. Calling `setAmountValue` with the BigDecimal parsed from "1E+3" stores "1000", where `toString` would have stored "1E+3". The existing string getter and setter behave exactly as before, and the list readers that call `read` are unaffected. A test should cover null, blank, padded, malformed and exponent inputs. It should also check that a write/read round trip after `setAmountValue` yields the same plain string.

@@ -71,6 +71,25 @@
         return amount;
     }
 
+    /**
+     * Parses the amount string as a decimal number. Surrounding whitespace is ignored, and a null
+     * or blank amount gives null. Any other text that is not a number throws a
+     * NumberFormatException, so a malformed amount is not mistaken for a missing one.
+     */
+    public java.math.BigDecimal getAmountValue()
+    {
+        if (this.amount == null)
+        {
+            return null;
+        }
+        String trimmed = this.amount.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return new java.math.BigDecimal(trimmed);
+    }
+
     public String getTime()
     {
         return time;
@@ -146,6 +165,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount in its plain string form, without an exponent, so that the string
+     * sent as field 2 stays plain digits. A null value clears the amount.
+     */
+    public void setAmountValue(java.math.BigDecimal value)
+    {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setTime(String time)
     {
         this.time = time;
